The order action tests repeat the same plumbing on nearly every line. They fetch server rows through the full state call, read screen and dialog texts through window decor views, and click dialog buttons the same way. They also open a detail screen and then wait for HTTP, and compare started intents by class name in three separate places. This noise hides what each test is checking. The help test also builds the help screen from whatever intent was started without first confirming that it targets the help screen. I want the tests to read as the user steps they describe, with that gap closed.

Each of the four tests in this class mixes the user's steps with the same low-level calls, repeated many times. Reading a server row always goes through `OrderTestSupport.order(server().state(), id)` or `OrderTestSupport.user(server().state())`. That appears five times for orders and three times for the user. Checking what a screen or dialog shows is spelled `OrderTestSupport.texts(x.getWindow().getDecorView()).contains(...)` each time. Tapping a dialog button by its label is `OrderTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`. The assertions that matter, such as 待入场, 你的订单已取消 and 待支付, sit at the end of long chains. A reader has to dig them out.

Checking a started intent is repeated too. The cancel intent is fetched with `shadowOf(activity).getNextStartedActivity()`, compared by class name against `ReserveCancelActivity`, and then used. The WebActivity check follows the same three-step shape, and the GraphicCodeActivity check follows its first two steps. The help test breaks the pattern. It takes `helpIntent` from `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ParkHelpActivity.class, helpIntent)` without asserting where the intent points. If the help button started some other screen, the test would still build a ParkHelpActivity from that intent and go on. Any later failure would then show up far from its cause.

The opening sequence is the third repetition. `OrderPaymentTest.openDetails(id, status)` followed directly by `waitForHttp()` happens for R2024050100001 twice and for U1 and U2 once each. The wait always belongs with the open: the detail screen is not useful until its order has loaded.

My plan is a handful of small private helpers at the bottom of the class, one per repeated idea. `order(id)` and `user()` read server rows. `shows(activity, text)` and `latestDialogShows(text)` check texts. `clickInLatestDialog(text)` taps a dialog button by label. `nextStarted(from, expected)` asserts the class of the next started intent and returns it. `openLoaded(id, status)` opens a detail screen and waits for HTTP. None of these names is visible outside the class. The helpers are private, the test method names stay the same, and `OrderTestSupport` and `OrderPaymentTest` are only called, in the same way as today.

I considered moving these helpers into `OrderTestSupport`. Several of them already wrap calls there, and sibling tests might use them too. But `order()`, `user()` and `openLoaded()` depend on `server()` and `waitForHttp()` from the test base. The support class is reached statically and probably has no access to the running server instance. Changing the shared support class also reaches beyond this file's purpose. Keeping the helpers here keeps the change local and compiles against what this file already uses. `shows`, `latestDialogShows`, `clickInLatestDialog` and `nextStarted` only use static calls, so they can be static. The other three call instance methods of the base class, so I leave them as instance methods.

`nextStarted` is the one helper that adds a check, which is allowed because it tightens rather than loosens. For the cancel, reset-password and web cases it runs exactly the assertion that is there today: `assertEquals(expected.getName(), intent.getComponent().getClassName())`. For the help case it adds the missing assertion. Take the help button in the current code. `helpIntent` goes unchecked, and the test relies on `ParkHelpActivity` being built from it. With the new helper, `nextStarted(activity, ParkHelpActivity.class)` first requires the component class name to equal `com.dratavik.parkingwe.activity.ParkHelpActivity`, the same fully qualified name that `ParkHelpActivity.class.getName()` yields from the import. A wrong target now fails at that line, with the expected and actual class names in the message. It no longer fails indirectly inside the help screen's setup.

In the GraphicCodeActivity case the intent was only compared, not kept, so there I call `nextStarted` and ignore its return value. The assertion it makes is the same as before.

There is one naming point in the first test. Its local variable is already called `order`, and it will now be initialised as `JsonObject order = order("R2024050100001")`. Java keeps local variables and method names in separate namespaces. The call resolves to the private method, and later uses like `order.addProperty(...)` and `order.get("status")` still refer to the local JsonObject. So the test keeps its natural wording and nothing needs renaming.

Timing has to stay exactly as it is, because these tests depend on when HTTP completes. `openLoaded` does what the two lines it replaces did: open, then `waitForHttp()`, then return the activity. In the second test, U2's open is still followed by `waitOutClickGuard()` before the pay tap. That call stays outside the helper, right after it, so the guard wait keeps its position. The fourth test opens U1 inside an array alongside a `Robolectric.buildActivity` of the Daxing screen and then waits once for both. I leave that array as it is. Folding a wait into the first element would add an extra wait and change which requests are pending when the second screen loads. Only its status updates and its final assertion use `order(...)`.

`latestDialogShows` and `clickInLatestDialog` read `ShadowDialog.getLatestDialog()` when they are called, just as the inline code does. Ordering is therefore unchanged. For example, the 你的订单已取消 check still looks at whichever dialog the cancel screen showed last, after `waitForHttp()`. The 确定取消 click still targets the dialog raised by the cancel-reserve tap. The typed-password dialog in the second test is still held in its own `dialog` variable, and its confirm taps do not change.

Every value asserted today is still asserted with the same expected value and delta. That covers the status 5 and 无法按时到达 after cancelling, the balance of 205.0 and of 200.0 within 0.001, isResetPayPassword equal to "1", the weixin channel, and the WebParams string with orderId, parkId, carNum and spaceName. The refusal loop in the fourth test still resets toasts per screen and labels failures with `getLocalClassName()`. No comment describes the code I am replacing in a way that becomes false. The comments explain why each state is set up and what each number means, and all of that still holds.

To confirm the refactor, I will run all four tests and expect them to behave as before. The help test now also fails at once if the help button stops starting ParkHelpActivity. I will also check that replacing the inline `getNextStartedActivity()` calls consumes started intents in the same order as before. Each call site still takes exactly one intent from its own activity's shadow.

@@ -52,14 +52,13 @@
 
     @Test
     public void aWaitingOrderMovesItsEntryTimeOnceAndIsCancelledWithAReasonAndItsWalletPaymentReturned() {
-        JsonObject order = OrderTestSupport.order(server().state(), "R2024050100001");
+        JsonObject order = order("R2024050100001");
         // A start two hours and an end three hours from now keep the order awaiting entry (待入场) at
         // any time of day.
         order.addProperty("planStartTime", LocalDateTime.now().plusHours(2).format(MINUTE));
         order.addProperty("planEndTime", LocalDateTime.now().plusHours(3).format(MINUTE));
-        OrderDetailsActivity activity = OrderPaymentTest.openDetails("R2024050100001", 2);
-        waitForHttp();
-        assertTrue(OrderTestSupport.texts(activity.getWindow().getDecorView()).contains("待入场"));
+        OrderDetailsActivity activity = openLoaded("R2024050100001", 2);
+        assertTrue(shows(activity, "待入场"));
 
         tap(activity.findViewById(R.id.order_details_modify_inTime));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -81,9 +80,8 @@
         waitForHttp();
         // Confirming the cancel (确定取消) starts ReserveCancelActivity, which is built from the
         // recorded intent.
-        OrderTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定取消");
-        Intent cancelIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReserveCancelActivity.class.getName(), cancelIntent.getComponent().getClassName());
+        clickInLatestDialog("确定取消");
+        Intent cancelIntent = nextStarted(activity, ReserveCancelActivity.class);
         ReserveCancelActivity cancel = Robolectric.buildActivity(ReserveCancelActivity.class, cancelIntent).setup().get();
         ((RadioButton) cancel.findViewById(R.id.reserve_cancel_radiobutton5)).setChecked(true);
         tap(cancel.findViewById(R.id.reserve_cancel_button));
@@ -94,8 +92,8 @@
         // cancellation.
         assertEquals(5, order.get("status").getAsInt());
         assertEquals("无法按时到达", order.get("cancelReason").getAsString());
-        assertEquals(205.0, OrderTestSupport.user(server().state()).get("walletBalance").getAsDouble(), 0.001);
-        assertTrue(OrderTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你的订单已取消"));
+        assertEquals(205.0, user().get("walletBalance").getAsDouble(), 0.001);
+        assertTrue(latestDialogShows("你的订单已取消"));
         assertEquals(200, shadowOf(cancel).getResultCode());
     }
 
@@ -104,18 +102,16 @@
         // Pay types 0,2 send the payment through the weixin channel. The order stays at status 1,
         // and the screen still shows 待支付 (unpaid).
         OrderTestSupport.addUnpaidOrder(server().state(), "U1", 5.0).addProperty("payTypes", "0,2");
-        OrderDetailsActivity activity = OrderPaymentTest.openDetails("U1", 1);
-        waitForHttp();
+        OrderDetailsActivity activity = openLoaded("U1", 1);
         tap(activity.findViewById(R.id.order_details_immediately_payment));
         waitForHttp();
         assertEquals("weixin", server().state().table("payments").get(0).getAsJsonObject().get("channel").getAsString());
-        assertEquals(1, OrderTestSupport.order(server().state(), "U1").get("status").getAsInt());
-        assertTrue(OrderTestSupport.texts(activity.getWindow().getDecorView()).contains("待支付"));
+        assertEquals(1, order("U1").get("status").getAsInt());
+        assertTrue(shows(activity, "待支付"));
 
         // U2 keeps the default pay types, so paying it asks for the wallet password instead.
         OrderTestSupport.addUnpaidOrder(server().state(), "U2", 5.0);
-        activity = OrderPaymentTest.openDetails("U2", 1);
-        waitForHttp();
+        activity = openLoaded("U2", 1);
         waitOutClickGuard();
         tap(activity.findViewById(R.id.order_details_immediately_payment));
         waitForHttp();
@@ -134,22 +130,20 @@
 
         // Three failures set isResetPayPassword to 1 and take nothing from the balance of 200. The
         // reset button (重置密码) then opens GraphicCodeActivity.
-        assertEquals("1", OrderTestSupport.user(server().state()).get("isResetPayPassword").getAsString());
-        assertEquals(200.0, OrderTestSupport.user(server().state()).get("walletBalance").getAsDouble(), 0.001);
-        OrderTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重置密码");
-        assertEquals(GraphicCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", user().get("isResetPayPassword").getAsString());
+        assertEquals(200.0, user().get("walletBalance").getAsDouble(), 0.001);
+        clickInLatestDialog("重置密码");
+        nextStarted(activity, GraphicCodeActivity.class);
     }
 
     @Test
     public void helpOpensTheRaiseTheScreenPageForTheOrder() {
-        OrderDetailsActivity activity = OrderPaymentTest.openDetails("R2024050100001", 2);
-        waitForHttp();
+        OrderDetailsActivity activity = openLoaded("R2024050100001", 2);
         tap(activity.findViewById(R.id.order_details_help));
-        Intent helpIntent = shadowOf(activity).getNextStartedActivity();
+        Intent helpIntent = nextStarted(activity, ParkHelpActivity.class);
         ParkHelpActivity help = Robolectric.buildActivity(ParkHelpActivity.class, helpIntent).setup().get();
         tap(help.findViewById(R.id.park_help_rising_screen));
-        Intent web = shadowOf(help).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(help, WebActivity.class);
         // The web page receives the order's id, park id, plate and space as one query string in
         // the WebParams extra.
         assertEquals("orderId=R2024050100001&parkId=101&carNum=京A12345&spaceName=B1-023", web.getStringExtra("WebParams"));
@@ -170,8 +164,8 @@
         waitForHttp();
         // The status changes only on the server after both screens have loaded, so each screen
         // still holds the unpaid order when cancel is tapped.
-        OrderTestSupport.order(server().state(), "U1").addProperty("status", 2);
-        OrderTestSupport.order(server().state(), "U2").addProperty("status", 2);
+        order("U1").addProperty("status", 2);
+        order("U2").addProperty("status", 2);
 
         for (Activity screen : screens) {
             // Clearing the toasts for each screen means the check reads only the toast from this
@@ -182,6 +176,42 @@
             assertEquals(screen.getLocalClassName(), "订单不可取消", ShadowToast.getTextOfLatestToast());
         }
         // 订单不可取消 means the order cannot be cancelled, and the server keeps the paid status.
-        assertEquals(2, OrderTestSupport.order(server().state(), "U1").get("status").getAsInt());
+        assertEquals(2, order("U1").get("status").getAsInt());
+    }
+
+    /** Opens an order's detail screen and waits until it has loaded the order from the server. */
+    private OrderDetailsActivity openLoaded(String orderId, int status) {
+        OrderDetailsActivity activity = OrderPaymentTest.openDetails(orderId, status);
+        waitForHttp();
+        return activity;
+    }
+
+    /** The test server's row for the given order. */
+    private JsonObject order(String orderId) {
+        return OrderTestSupport.order(server().state(), orderId);
+    }
+
+    /** The test server's row for the logged-in user. */
+    private JsonObject user() {
+        return OrderTestSupport.user(server().state());
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return OrderTestSupport.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    private static boolean latestDialogShows(String text) {
+        return OrderTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    private static void clickInLatestDialog(String text) {
+        OrderTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Takes the next intent started from the screen and checks that it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
